The validation code behind the change action uses dated, roundabout idioms. The field map is built with double-brace initialisation, which makes a throwaway anonymous HashMap subclass that holds on to the activity. Both code validators repeat the same branch and test the status twice. Rewrite these in plain, direct form. Behaviour, error texts and the order of validation must stay exactly as they are.

Today dataIsValid builds its map with `new HashMap<Integer, Boolean>() {{ ... }}`. That double-brace form declares an anonymous subclass of HashMap. The instance initialiser then calls chaplainIsValid and companyIsValid as inherited `put` arguments. The trick works, but it has costs. It creates an extra class for a one-off map. Because the subclass is an inner class, the map keeps a hidden reference to the activity. A reader also has to recognise the pattern to see that the two `put` calls run on the map itself and not on the activity. A plain `new HashMap<>()` followed by two explicit `put` calls says the same thing with no hidden class.

The two validators have the same shape. Each asks ValidationService for a result. It compares the status to ValidationEnum.OK once to choose between setting and clearing the layout error, and then compares it again for the return value. The duplicated comparison is easy to let drift apart in one copy. Apart from which code is checked and how, the only real difference between the two methods is which layout receives the message. I plan to compute the boolean once and set the error with a single conditional, `valid ? null : result.getMessage()`, inside a small private helper that takes the layout and the result. The alternative would be to keep two inline copies of the tidied three lines, but that still duplicates the rule the javadoc describes. A private helper changes no name that callers or the generated view binding depend on. chaplainIsValid, companyIsValid and dataIsValid keep their signatures, and the binding only touches the toolbar, the progress bar and doneClicked.

Order matters and stays the same. The comment in dataIsValid promises that both validators run while the map is being built, so each field's error is updated even when the other fails. With explicit puts, chaplainIsValid still runs first and companyIsValid second, and neither is short-circuited. The comment stays accurate. The keys are still R.id.edit_chaplain and R.id.edit_company, and the map is still passed to ValidationService.Companion.validateResults unchanged.

Take an example where the chaplain code fails validation and the company code passes. The current lines set the chaplain layout's error to the result's message, clear the company layout's error, and put false and true into the map. With the new lines, the helper computes valid as false for the chaplain and calls setError with the message. For the company it computes true and calls setError(null). The map holds the same two entries. If both codes pass, both layouts are cleared and both entries are true, as before. No error text changes, because the message still comes straight from the result.

A test should pin down that a failing code puts its exact message on the matching layout, that a passing code after a failure clears that error, and that both layouts are updated when both fail. The map should still be keyed by the two edit-field ids with the validators' results.

@@ -195,10 +195,9 @@
     boolean dataIsValid() {
         // Both validators run while the map is being built, so each field's error is set or
         // cleared even when the other field fails; the keys are the input view ids.
-        HashMap<Integer, Boolean> inputFieldsToValidate = new HashMap<Integer, Boolean>() {{
-            put(R.id.edit_chaplain, chaplainIsValid());
-            put(R.id.edit_company, companyIsValid());
-        }};
+        HashMap<Integer, Boolean> inputFieldsToValidate = new HashMap<>();
+        inputFieldsToValidate.put(R.id.edit_chaplain, chaplainIsValid());
+        inputFieldsToValidate.put(R.id.edit_company, companyIsValid());
 
         return ValidationService.Companion.validateResults(this, inputFieldsToValidate);
     }
@@ -209,13 +208,7 @@
      */
     boolean chaplainIsValid() {
         ValidationResult result = ValidationService.Companion.isChaplainCodeValid(this, viewModel.getChaplainCode());
-
-        if (result.getStatus() != ValidationEnum.OK) {
-            chaplainLayout.setError(result.getMessage());
-        } else {
-            chaplainLayout.setError(null);
-        }
-        return result.getStatus() == ValidationEnum.OK;
+        return showResult(chaplainLayout, result);
     }
 
     /**
@@ -223,13 +216,17 @@
      */
     boolean companyIsValid() {
         ValidationResult result = ValidationService.Companion.isCompanyCodeValid(this, viewModel.getCompanyCode());
-
-        if (result.getStatus() != ValidationEnum.OK) {
-            companyLayout.setError(result.getMessage());
-        } else {
-            companyLayout.setError(null);
-        }
-        return result.getStatus() == ValidationEnum.OK;
+        return showResult(companyLayout, result);
+    }
+
+    /**
+     * Shows the result's message on the layout unless the status is OK, in which case an earlier
+     * error is cleared; returns whether the status is OK.
+     */
+    private boolean showResult(TextInputLayout layout, ValidationResult result) {
+        boolean valid = result.getStatus() == ValidationEnum.OK;
+        layout.setError(valid ? null : result.getMessage());
+        return valid;
     }
 
 
